Changing the time filter in FilterStatistics tells observers too early. When a preset replaces a custom range, or a date replaces a preset, the first property callback still reads both as set. During copy, an observer can read the new startTime beside the old endTime, and reset likewise reports values before it has finished. An observer that acts at once would use a time filter nobody chose.

Observers should only ever read the finished state. Each affected property should be reported once per operation, after copy or reset has set everything. Final values, property names and JSON must stay the same.

The time filter has two exclusive forms: a preset in timeScope, or a range in startTime and endTime. The setters enforce this by clearing the other side, and the values they end with are correct. The fault is in when they speak. Each setter stores its own value, calls notifyPropertyChanged straight away, and only then clears the other side.

Take a filter with timeScope null, startTime "2024-03-01" and endTime "2024-03-31", and assign "1" to timeScope. Under the present lines the timeScope callback reads "1" together with both March dates. Next comes the startTime callback, which reads "1", null and "2024-03-31". Only the third callback, for endTime, reads "1", null and null. Two of the three callbacks therefore see a preset and part of a range at once, which the class is meant to rule out.

The opposite direction has the same flaw. With timeScope at "0", assigning "2024-04-01" to startTime reports startTime while timeScope is still "0". The preset is dropped one statement later.

The copy function makes it worse, because it assigns the three time properties of the target one after another. Suppose the target holds the March range and the source holds "2024-04-01" to "2024-04-30". When startTime is reported on the target, its endTime is still "2024-03-31", so an observer reads a range that starts after it ends. Neither filter ever contained that range. The reset function also goes through these setters one by one, so it too reports while it is still working.

Generated bindings are probably not hurt much, since they normally mark themselves dirty and read the values on a later pass. The exposed observers are property callbacks that act immediately, for example by building a query from the filter. The statistics dialog copies the current filter into a temporary one, can reset it, and copies it back, so these paths are in regular use.

My first idea is to move notifyPropertyChanged to the end of each setter. That is not enough. Clearing startTime from the timeScope setter runs the startTime setter, which reports by itself while endTime still holds its old value. Kotlin's field is reachable only inside a property's own accessor, so one setter cannot quietly clear another property. Reordering also does nothing for copy, where the mixed range appears between two separate assignments.

Private backing properties would allow silent writes, but they would change the field names that Gson reads and writes, and the JSON has to stay as it is. Replacing the three strings with a single time object would break every caller and layout that uses the present names. I want the three properties to keep their names, types and fields.

So I separate storing from reporting. A private function, changeTogether, runs a block of assignments and holds every notification raised inside it. When the outermost block ends, it reports the collected property ids. The collecting happens in an override of notifyPropertyChanged, so the other bindable setters take part without being rewritten. While no block is running, the override passes the id straight to the base class, so a setter that touches only its own value behaves as before.

Each time setter stores its value and then opens a block that raises its own notification and clears the other side. In the first example the three callbacks still arrive as timeScope, startTime, endTime, but each of them reads "1", null and null. For a date assigned over a preset, startTime is still reported first and timeScope second, and both callbacks read the date with timeScope null. Assigning null still reports only the property that was assigned, because the condition around the clearing is unchanged.

Both reset and copy become a single block around their whole body. In copy the block has to belong to the target, since the target's observers are the ones being told, while the unqualified names inside it still read from the source. In the April example the target now reports timeScope, startTime and endTime once each, and every callback reads null, "2024-04-01" and "2024-04-30". Under the present lines those assignments produce five notifications, because each non-null date also reports timeScope again. The ids go into a LinkedHashSet, which drops the repeats and keeps the order in which properties were first reported. An observer that counts callbacks will notice fewer of them, and that is intended. Properties assigned a value equal to their current one are still reported, so a view that relies on reset to refresh it is still told.

Blocks nest, because a setter called inside copy opens its own. The inner call sees that ids are already being collected, runs its assignments and leaves the reporting to the outer one. Before the outer block reports, it sets heldChanges back to null, so a callback that assigns a property starts a fresh block of its own. If a timeScope callback sets a startTime, that inner change completes and is reported first, and the outer loop then carries on with the remaining ids. Those later callbacks read the newer state, which is still exclusive. The reset to null sits in a finally, so an exception inside a block cannot leave the filter silent for good.

The holder needs care with construction and serialization. The init block already assigns timeScope, so heldChanges has to be declared above it. I mark the holder @Transient so that Gson skips it and Java serialization does not write it. A transient field comes back as null after Java deserialization, which is why I let null mean that no block is running. A set created once and cleared between uses would be missing on such an instance and would fail at the first assignment. The public override can also change the computed serialVersionUID if none is declared, so it still has to be checked that no serialized instance is kept across app updates.

I leave the rules themselves alone. Clearing a date still does not bring a preset back, pageType 6 still starts on "1", and copying a range still leaves the target's timeScope null. The comments on reset and copy should say when observers are told, since callers can now depend on it, and the class comment should mention it too.

A test should attach a callback that records the property id and all three time values each time it fires. It should pin down preset over range, date over preset, a range copied over another range, and reset from a range. In each case no record may hold a preset beside a date or mix two ranges, and each id should appear once. One more case should assign a date from inside a timeScope callback, guarded so that it happens only once, and check that the records stay exclusive and that a later plain assignment is still reported.

@@ -3,7 +3,9 @@
  * setter stores its value and calls notifyPropertyChanged so bound views refresh. The time filter
  * is either a preset timeScope or a startTime/endTime range, and the setters keep the two
  * exclusive. reset restores the pageType default, and copy pushes every field into another
- * instance through the same setters.
+ * instance through the same setters. Whenever one call changes several properties, the
+ * notifications wait until all of them are stored, so an observer never reads a preset next to a
+ * range or one half of a copied range.
  */
 package com.torberex.bd.vo
 
@@ -22,12 +24,14 @@
     var timeScope: String? = "0"
         set(value) {
             field = value
-            notifyPropertyChanged(BR.timeScope)
-            // A preset drops any custom range. Setting null leaves the range alone, so the range
-            // setters can clear timeScope without looping back.
-            if(value != null){
-                startTime = null
-                endTime = null
+            changeTogether {
+                notifyPropertyChanged(BR.timeScope)
+                // A preset drops any custom range. Setting null leaves the range alone, so the
+                // range setters can clear timeScope without looping back.
+                if(value != null){
+                    startTime = null
+                    endTime = null
+                }
             }
         }
 
@@ -35,22 +39,25 @@
     var startTime: String? = null
         set(value) {
             field = value
-            notifyPropertyChanged(BR.startTime)
-            // A non-null date switches off the preset. Setting null keeps timeScope, so reset can
-            // clear the range after restoring the default preset.
-            if(value != null){
-                timeScope = null
+            changeTogether {
+                notifyPropertyChanged(BR.startTime)
+                // A non-null date switches off the preset. Setting null keeps timeScope, so reset
+                // can clear the range after restoring the default preset.
+                if(value != null){
+                    timeScope = null
+                }
             }
-
         }
 
     @get:Bindable
     var endTime: String? = null
         set(value) {
             field = value
-            notifyPropertyChanged(BR.endTime)
-            if(value != null){
-                timeScope = null
+            changeTogether {
+                notifyPropertyChanged(BR.endTime)
+                if(value != null){
+                    timeScope = null
+                }
             }
         }
 
@@ -95,6 +102,49 @@
     set(value){
         field = value
         notifyPropertyChanged(BR.channelTypeArray)
+    }
+
+    /**
+     * Ids of the properties reported since the outermost changeTogether began, or null while none
+     * is running. It is transient so that neither Gson nor Java serialization carries it, and a
+     * deserialized instance correctly starts with null. It has to stay above the init block,
+     * which already runs a setter that uses it.
+     */
+    @Transient
+    private var heldChanges: LinkedHashSet<Int>? = null
+
+    /**
+     * Inside changeTogether the id is only remembered. Otherwise observers are told at once.
+     */
+    override fun notifyPropertyChanged(fieldId: Int) {
+        val held = heldChanges
+        if (held == null) {
+            super.notifyPropertyChanged(fieldId)
+        } else {
+            held.add(fieldId)
+        }
+    }
+
+    /**
+     * Runs change and tells observers afterwards, once per property and in the order in which the
+     * properties were first reported. A nested call leaves the telling to the outermost one.
+     */
+    private fun changeTogether(change: () -> Unit) {
+        if (heldChanges != null) {
+            change()
+            return
+        }
+        val held = LinkedHashSet<Int>()
+        heldChanges = held
+        try {
+            change()
+        } finally {
+            // Cleared before the loop below, so a callback may set properties itself.
+            heldChanges = null
+        }
+        for (fieldId in held) {
+            notifyPropertyChanged(fieldId)
+        }
     }
 
     /**
@@ -126,9 +176,9 @@
 
     /**
      * channelTypeArray, roleLevel, roleName, employeeId and both jump flags keep their values
-     * across a reset.
-     */
-    fun reset() {
+     * across a reset. Observers are told after the last field is set, once per property.
+     */
+    fun reset() = changeTogether {
         timeScope = if (pageType == 6) "1" else "0"
         startTime = null
         endTime = null
@@ -167,9 +217,10 @@
     /**
      * The lists are cleared and refilled so target keeps its own list objects, but
      * channelTypeArray is assigned by reference and shared. timeScope is copied before the range,
-     * so a copied range leaves target.timeScope null.
-     */
-    fun copy(target: FilterStatistics) {
+     * so a copied range leaves target.timeScope null. The observers of target are told after the
+     * last field is copied, once per property.
+     */
+    fun copy(target: FilterStatistics) = target.changeTogether {
         target.timeScope = timeScope
         target.startTime = startTime
         target.endTime = endTime
